The attendance WIFI presenter can only hand over whatever the system found in its last scan. Someone who has just arrived at the office may therefore see a list from somewhere else, or an empty one, and has no way to ask for a current one. Please let a host request a new scan and receive the outcome through the callbacks it already implements. If the system refuses to scan or takes too long, the host should still get the latest known results. A host that is closing must be able to stop waiting. Loading the last scan must keep working as it does today.

The present entry point, loadScanResults, looks up the WifiManager, calls getScanResults and reports through onScanResult or onNoScanResult. It never asks for a scan. getScanResults only returns what the system already holds, so the age of the list depends on when the device last happened to scan, and the presenter has no influence on that.

That matters for picking attendance WIFIs, because the useful list is the one for the place where the person is standing now. Calling loadScanResults again does not help by itself: if no scan has run in between, the second call reads the same data as the first. The missing piece is a request to the platform plus a way to learn when it has finished.

Take a device whose last scan, made on the way to work, found only a network called Cafe, while the office network is now in range. Today loadScanResults passes a list with Cafe to onScanResult, however often it is called, until something else triggers a scan. With refreshScanResults, the presenter starts a scan, waits for the completion broadcast and then reads the results, so if that scan finds Office and no longer Cafe, onScanResult receives Office.

I want a separate method and not a changed loadScanResults. WifiScanActivity calls loadScanResults already, and today the callback fires before that call returns. Making it wait for a scan would change the timing under that caller, and probably leave its screen blank for a few seconds. So loadScanResults keeps its behaviour, and its doc comment now says plainly that it starts no scan. Its only code change is that the service lookup moves to a small helper that the new method shares.

For completion I use the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling startScan and immediately reading getScanResults would be shorter, but startScan only starts the work, so the read would most likely return the old list again. A fixed delay would be a guess, too short on one device and needlessly long on another. The broadcast is the platform's own signal, and once it arrives I can simply call loadScanResults, so both routes build and report the list in the same way and the host needs no new callback.

The receiver is registered on the application context that the presenter already keeps, and it is registered before startScan so that a quick completion cannot slip past. It takes itself off after the first broadcast, since one request should give one answer. Another app's scan finishing during the wait also triggers it. That is acceptable, because those results are recent too.

Two cases need a fallback. startScan returns false when the system refuses, which newer Android versions do when an app asks too often. Then finishRefresh runs at once and the host gets the last known results inside the same call. The other case is a scan that is accepted but whose broadcast never comes. A delayed Runnable on the main looper ends the wait after 10000 milliseconds and again delivers the last known results. Without it, a host showing a progress indicator could show it forever.

To put values on the refusal: if the system holds only Cafe and startScan returns false, the host gets onScanResult with Cafe, exactly as loadScanResults would give it. If the system holds nothing, it gets onNoScanResult. With no WifiManager at all, refreshScanResults goes straight to loadScanResults, which treats a missing service as an empty scan and so also ends in onNoScanResult. No path leaves the caller unanswered unless it cancels.

Lifetime is the main risk. The application context outlives the screen, and while a scan is pending the registered receiver refers to the presenter, which holds the host as its callback. A destroyed screen would stay in memory and could still be called back for up to ten seconds. cancelRefresh unregisters the receiver and removes the timeout, and does nothing when no refresh is pending, so a host can call it unconditionally from its destroy step. The doc comment states that duty.

A single boolean, refreshing, keeps this consistent. A second refresh request while one is pending returns early, because the answer on its way serves both, and a second registration would deliver twice. finishRefresh checks the flag as well, so whichever of broadcast, timeout or refusal comes first wins and the others do nothing. The flag is cleared before the callback runs, so a host may ask for another refresh from inside onScanResult. None of this is locked: the broadcast and the timeout both arrive on the main thread, and the doc comment asks for calls from there.

Two things outside this class still have to be checked. startScan needs the CHANGE_WIFI_STATE permission in the manifest, and on recent versions location access as well, so whoever first calls the new method must confirm these are in place. That caller should also check how its own handling of onScanResult copes with a second delivery, since a refresh after an initial load reports again, probably to a list where the user has already ticked something.

Tests should pin the refusal path with exactly one synchronous callback, the broadcast path with one callback and no second one when the timeout moment passes, and the timeout path when no broadcast arrives. They should also show that cancelRefresh silences both sources, that two requests in a row yield one answer, and that loadScanResults never calls startScan. They need a simulated Android runtime with a controllable main looper, as the presenter now creates a Handler when it is constructed.

@@ -1,13 +1,19 @@
 /*
- * Reads the system's latest WIFI scan and compares it with saved attendance WIFIs. Every
- * membership test uses WifiListHelper.indexOf. The constructor's type bound requires the host to
- * be both a Context and a WifiListCallback; the application context is kept for service lookups.
+ * Reads the system's latest WIFI scan, on request after asking for a new one, and compares it with
+ * saved attendance WIFIs. Every membership test uses WifiListHelper.indexOf. The constructor's type
+ * bound requires the host to be both a Context and a WifiListCallback; the application context is
+ * kept for service lookups and for the scan receiver.
  */
 package com.garsadex.pocket.workattendance.helper.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsadex.pocket.common.vo.WifiInfo;
@@ -25,16 +31,36 @@
 	private final Context context;
 	private final WifiListCallback callback;
 
+	/** 等待新扫描结果的最长时间（毫秒） */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	public <T extends Context & WifiListCallback> WifiPresenter(T host) {
 		this.context = host.getApplicationContext();
 		this.callback = host;
 	}
 
 	/**
-	 * 取系统最近一次扫描到的 WIFI 交给回调；没有结果时回调 onNoScanResult
+	 * 取系统最近一次扫描到的 WIFI 交给回调，不发起新的扫描；没有结果时回调 onNoScanResult
 	 */
 	public void loadScanResults() {
-		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = getWifiManager();
 		// A missing service or null results count as an empty scan, which leads to onNoScanResult.
 		List<ScanResult> results = manager == null ? null : manager.getScanResults();
 		List<WifiInfo> list = new ArrayList<WifiInfo>();
@@ -59,6 +85,54 @@
 		} else {
 			callback.onScanResult(list);
 		}
+	}
+
+	/**
+	 * 请系统重新扫描，完成后把结果交给回调；系统拒绝扫描或等待超时则改用最近一次的结果。
+	 * 须在主线程调用，页面销毁时要调用 cancelRefresh
+	 */
+	public void refreshScanResults() {
+		// The answer to a pending refresh serves this call too.
+		if (refreshing) {
+			return;
+		}
+		WifiManager manager = getWifiManager();
+		if (manager == null) {
+			loadScanResults();
+			return;
+		}
+		refreshing = true;
+		// Registered before the scan starts, so that its end cannot be missed.
+		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		if (!manager.startScan()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 不再等待新的扫描结果，之后不会因这次刷新而回调；没有在等待时什么也不做
+	 */
+	public void cancelRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		context.unregisterReceiver(scanReceiver);
+		handler.removeCallbacks(scanTimeout);
+	}
+
+	private void finishRefresh() {
+		// Only the first of broadcast, timeout and refusal delivers.
+		if (!refreshing) {
+			return;
+		}
+		cancelRefresh();
+		loadScanResults();
+	}
+
+	private WifiManager getWifiManager() {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
